The page below the search field can disagree with what the field holds. Erasing the text with the keyboard leaves the old results up and the featured cards and pills hidden. A search answer or the search configuration that arrives late can cover what the user is looking at. The "no results" message, or rows from an earlier search, can show while a new search is still running. An empty field should always mean the starting page, and a new search should start clean. Further edits to a term that already has results should keep those rows until the next answer arrives.

The page has five pieces that come and go: the featured layout, the pills, the results list, the empty message and the view-all button. Today each branch sets only the ones it happens to think about. The text watcher touches three of them, the search success branch touches four, the configuration success branch touches one, and only onCloseIconClick sets all five. Whatever a branch does not mention stays as the previous branch left it, and that is the common cause of all the mismatches.

The most visible case is erasing the term by hand. The watcher does all its work inside a check that the text is not empty, so an emptied field changes nothing. The comment above it says as much: old results stay until onCloseIconClick hides them. A user who holds backspace ends up with an empty field above rows for a term that is gone, with featured cards and pills still hidden.

The second case is timing. The success branch never asks whether the field still holds anything. If the user types "ri", taps the close icon and the answer arrives afterwards with rows, the branch makes the list and the view-all button visible and hides the featured layout, although the starting page has just been restored. The pills stay visible, because that branch does not touch them, so the page is a mix of two states.

The configuration has the mirror problem. Its success branch sets the featured layout visible unconditionally. If someone types before a slow configuration arrives, the watcher has hidden that layout and the configuration brings it back in the middle of a search. It should come up on its own only while the field is empty.

I could patch each branch with the missing visibility lines, but that is how the file got here, and the next branch would again have to remember five views. I prefer to name the four situations the page can be in, have each one settle all five views, and let a single function apply them. Then a branch decides which situation it is in and nothing else.

The starting page and the two answer states follow from the present lines. The starting page takes exactly the five values onCloseIconClick sets now. Results show the list and the view-all button and hide the rest. No results shows the empty message with the featured layout under it, and hides the list and button. For pills both answer states say hidden, which is what the watcher has already done by the time an answer for a typed term arrives.

The waiting state needs more thought. The watcher now makes the list visible at once and leaves the empty message alone. Coming from a search with no rows, that keeps the "no results" message up while a new term is being looked up. Coming from the starting page, it reveals a list that has only been hidden, so the rows of the last search probably flash back. Hiding all five views while waiting removes both effects, and the progress bar, which is handled separately, still shows that something is happening.

Applying that waiting state on every keystroke would be worse than today, though. With rows for "ri" on screen, typing "riy" would blank the page until the answer came, and then fill it again. So the watcher should enter the waiting state only when no results are up. The view-all button is the right sign of that, since among the four states only results show it. This relies on the button starting out hidden in the layout, which is probably so but has to be checked.

I read that from the view and do not keep a separate field for the current state, because onCloseIconClick is static and receives only the binding and the clicked view. ViewHolderClickListener calls it with the binding and the clicked view, so its signature has to stay, and it has no activity on which it could update a field. For the same reason the function that applies a state belongs in the companion object and takes the binding, so the activity and the static handler share it.

Take the field going from "riyadh", with three rows shown, to empty. Under the present lines the watcher skips everything: list visible, button visible, featured layout and pills hidden. Under the new lines the watcher picks the starting page: featured layout and pills visible, the other three hidden. No request goes out and no typing event is tracked in either case, because both remain in the non-empty branch.

Now take a late answer with two rows while the field is empty. Today it ends with the list and the button visible and the featured layout hidden. With the check in place, the success branch hides the progress bar and returns before building any rows, so the starting page stays put. The progress bar line has to come before that check, otherwise a discarded answer would leave it spinning.

There are edges I accept. Emptying the field before the configuration has arrived shows the featured layout without its cards for a moment, which is what the close icon does today as well. If a search fails from the waiting state, the page stays blank, since the error branch changes none of these views; a proper failure message is a separate matter. An answer for an older but non-empty term can still be taken for the current one, because these lines check only whether the field is empty. Fixing that means tying answers to terms, probably in the view model.

The success branch currently hides the view-all button up front and then decides again further down. With every state setting the button, that first line has no purpose and goes. The opening description of the file, which says visibility is switched by hand in each branch, and the watcher's comment about old results staying both become false, so they have to be rewritten along with the behaviour.

A test should pin the five visibilities for each transition: typing from the starting page, an answer with rows, an answer without rows, a further edit with rows up, erasing to empty, and the close icon. Two ordering cases matter most: a search answer delivered to an empty field must leave the starting page untouched and hide the progress bar, and a configuration delivered while the field holds text must not reveal the featured layout. A check that erasing the text sends no search request guards the other side of the watcher.

@@ -5,8 +5,8 @@
  * cardList and targetSearchList, which later steps read, so the pill order and the cards passed
  * onward depend on whether the callbacks have run. Result rows either open a card through
  * SearchNavigationManager or send a term to GlobalSearchQueryActivity. Visibility of the results
- * list, empty layout, featured layout and pills is switched by hand in each branch and in
- * onCloseIconClick.
+ * list, empty layout, featured layout, pills and view-all button is settled by ScreenState, which
+ * every branch and onCloseIconClick apply through showScreenState.
  */
 package sa.gov.lanlelin.sauditourism.ui.search.ui
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.adobe.marketing.mobile.TargetParameters
@@ -79,6 +80,61 @@
      */
     var targetSearchList: ArrayList<SearchConfigBean.PillBlock.Pills> = arrayListOf()
 
+    /**
+     * What the page below the search field shows. Every entry settles all five switched views, so
+     * moving to a state leaves nothing behind from the one before it.
+     */
+    private enum class ScreenState(
+        val showsFeatured: Boolean,
+        val showsPills: Boolean,
+        val showsResults: Boolean,
+        val showsEmptyMessage: Boolean,
+        val showsViewAll: Boolean
+    ) {
+        /** The field is empty: featured cards and pills. */
+        LANDING(
+            showsFeatured = true,
+            showsPills = true,
+            showsResults = false,
+            showsEmptyMessage = false,
+            showsViewAll = false
+        ),
+
+        /** A first answer is awaited: nothing from an earlier search is left on screen. */
+        SEARCHING(
+            showsFeatured = false,
+            showsPills = false,
+            showsResults = false,
+            showsEmptyMessage = false,
+            showsViewAll = false
+        ),
+
+        /** The answer has rows. Only this state shows the view-all button. */
+        RESULTS(
+            showsFeatured = false,
+            showsPills = false,
+            showsResults = true,
+            showsEmptyMessage = false,
+            showsViewAll = true
+        ),
+
+        /** The answer has no rows: the empty message with the featured cards under it. */
+        NO_RESULTS(
+            showsFeatured = true,
+            showsPills = false,
+            showsResults = false,
+            showsEmptyMessage = true,
+            showsViewAll = false
+        )
+    }
+
+    /**
+     * Callbacks ask this before they change the page, because the field may have been edited while
+     * they were on their way.
+     */
+    private fun isSearchFieldEmpty(): Boolean =
+        binding.headerLayout.searchComponent.searchEditText.text.isNullOrEmpty()
+
 
     /**
      * Builds profile parameters for the search-bar mbox; if Target is unavailable or the response
@@ -125,7 +181,11 @@
             when (it.status) {
                 ApiResult.Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.viewAllResultButton.visibility = View.GONE
+                    // An answer that arrives after the field has been emptied belongs to no term
+                    // on screen, so the landing page stays as it is.
+                    if (isSearchFieldEmpty()) {
+                        return@observe
+                    }
                     // Card rows come before text rows, e.g. 2 results and 3 data entries give 5
                     // rows with the 2 cards on top.
                     val itemList = arrayListOf<SearchModel>()
@@ -165,17 +225,10 @@
                     }
                     // With no rows the featured layout returns under the empty message; otherwise
                     // the results and the view-all button replace it.
-                    if (itemList.isEmpty()) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.viewAllResultButton.visibility = View.GONE
-                        binding.globalSearchRecyclerView.visibility = View.GONE
-                        binding.featuredLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.viewAllResultButton.visibility = View.VISIBLE
-                        binding.emptyLayout.visibility = View.GONE
-                        binding.globalSearchRecyclerView.visibility = View.VISIBLE
-                        binding.featuredLayout.visibility = View.GONE
-                    }
+                    showScreenState(
+                        binding,
+                        if (itemList.isEmpty()) ScreenState.NO_RESULTS else ScreenState.RESULTS
+                    )
                 }
                 ApiResult.Status.ERROR -> {
                     // If error is null the stored message is the string "null", because toString
@@ -191,13 +244,17 @@
             }
         }
         binding.headerLayout.backArrow.setImageResource(R.drawable.ic_map_back)
-        // Every non-empty change fires one request; an emptied field fires none, so old results
-        // stay until onCloseIconClick hides them.
+        // Every non-empty change fires one request; an emptied field fires none and brings the
+        // landing page back.
         binding.headerLayout.searchComponent.searchEditText.doAfterTextChanged { text ->
-            if (!text.isNullOrEmpty()) {
-                binding.globalSearchRecyclerView.visibility = View.VISIBLE
-                binding.featuredLayout.visibility = View.GONE
-                binding.pillsRecyclerView.visibility = View.GONE
+            if (text.isNullOrEmpty()) {
+                showScreenState(binding, ScreenState.LANDING)
+            } else {
+                // The view-all button is up only together with results. Those rows stay until the
+                // next answer replaces them, so the page does not blank on every key.
+                if (!binding.viewAllResultButton.isVisible) {
+                    showScreenState(binding, ScreenState.SEARCHING)
+                }
                 AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.searchTyping)
                 searchViewModel.getGlobalSearch(text.toString())
             }
@@ -230,11 +287,19 @@
 
             binding.headerLayout.searchComponent.closeIcon.visibility = View.GONE
             GlobalFunctions.closeSoftKeyboard(binding.headerLayout.searchComponent.searchEditText)
-            binding.globalSearchRecyclerView.visibility = View.GONE
-            binding.emptyLayout.visibility = View.GONE
-            binding.viewAllResultButton.visibility = View.GONE
-            binding.featuredLayout.visibility = View.VISIBLE
-            binding.pillsRecyclerView.visibility = View.VISIBLE
+            showScreenState(binding, ScreenState.LANDING)
+        }
+
+        /**
+         * The only place that switches these five views. It takes the binding because
+         * onCloseIconClick has no activity to call.
+         */
+        private fun showScreenState(binding: ActivityGlobalSearchBinding, state: ScreenState) {
+            binding.featuredLayout.isVisible = state.showsFeatured
+            binding.pillsRecyclerView.isVisible = state.showsPills
+            binding.globalSearchRecyclerView.isVisible = state.showsResults
+            binding.emptyLayout.isVisible = state.showsEmptyMessage
+            binding.viewAllResultButton.isVisible = state.showsViewAll
         }
     }
 
@@ -322,8 +387,12 @@
                             )
                         }
                     }
-                    // Shown even when neither the pill block nor the trending block is present.
-                    binding.featuredLayout.visibility = View.VISIBLE
+                    // Shown even when neither the pill block nor the trending block is present,
+                    // but only while the field is empty, so a slow config does not break into a
+                    // search that is already under way.
+                    if (isSearchFieldEmpty()) {
+                        showScreenState(binding, ScreenState.LANDING)
+                    }
                 }
                 ApiResult.Status.ERROR -> {
                     App.instance.currentErrorMessage = it.error?.message.toString()
